ServiceToggle has one job: store a Boolean as the enabled setting and return Unit. Today that job is buried under shared static counters, parity branches that can never go the other way, a deliberate division by zero, and framework calls whose results are thrown away. A reader has to do arithmetic to be sure what gets stored, and loading the class needs Android for no reason. Make the class say plainly what it does. Stored values, the Unit result, and the failures for null or non-Boolean arguments must stay exactly as they are.

The useful work in this class is small: execute casts its argument to Boolean, unboxes it, hands it to updatePreference, and returns Unit. updatePreference passes the value to preferences.setEnabled. Much of the rest in these methods and in the static initializer is arithmetic on two static ints, plus branches that hang off it. I want the code to read as the few steps it really performs.

The root of the clutter is counterBase. It starts at 1 and, as the comment in execute says, is never reassigned, so every expression built on it is a constant. The static initializer computes 1 + 77 = 78, which is even, so the branch that takes the length of a null array never runs. execute computes 40, so i is always 71 and never 47, and the 55 / 0 is never evaluated. updatePreference computes 100, also even, so it always falls through to the second copy of its calls.

counterNext is no more useful. It is set to 78 when the class loads, then to 40 and 100 on each call, and none of those places reads it back. It looks like a running counter but only ever cycles between fixed values. As a private static that every instance writes, it also suggests shared mutable state that somebody might feel obliged to reason about across threads, when there is nothing there to protect.

The framework calls are the other half. getPackedPositionForGroup, getTrimmedLength, normalizeMetaState and getJumpTapTimeout are all called with constant arguments or none, and every result is discarded. They compute or return plain values and do not affect what reaches setEnabled. Their only real effect is to tie a preference write to four unrelated Android classes. The ToggleToken created in the static initializer is likewise dropped at once.

That tie has a practical cost. In a local JVM unit test, the stub Android classes throw from their methods unless the build asks for default values, so merely loading this class could fail before a test reaches execute. Without those calls, this class no longer causes that. Whether it can then be tested entirely off device also depends on LiveDataUseCase and ScanPreferences, which still has to be checked.

I considered keeping the counters and only folding the two identical paths in updatePreference together. That would leave the arithmetic in execute and the static initializer with even less apparent purpose than before, and the reader would still have to prove that 47 cannot occur. Dropping the counters along with everything that depends on them is the consistent choice, because the branches have no meaning once the number they test is known to be fixed.

Some things I leave alone on purpose. The static initializer still calls initConstants, and storedLong and storedInt stay as declared, since they have no part in the counter logic. The ToggleToken class also stays: it is public, so other code may refer to it, and only the instance made and discarded at load time goes. The rest of the program constructs ServiceToggle from a ScanPreferences and looks it up by its class, so the class name and the way it is built must not move, and neither does the signature of execute.

Take execute(Boolean.TRUE). Under the present lines counterNext becomes 40, i becomes 71, the value unboxes to true, updatePreference sets counterNext to 100, takes the second path, and calls setEnabled(true); the check against 47 fails and Unit.INSTANCE comes back. Under the new lines the value unboxes to true, updatePreference calls setEnabled(true), and Unit.INSTANCE comes back. With Boolean.FALSE the only difference in either version is that false is stored.

The failure cases need care, because a tidy-up could easily soften them. execute(null) passes the cast today and then throws NullPointerException from booleanValue(). Assigning (Boolean) obj to a primitive boolean unboxes the same way and throws the same exception. execute("true") throws ClassCastException at the cast in both versions. Either way the failure comes before updatePreference is called, so the setting keeps its previous value. I do not want a default or a friendlier check here, since that would change what callers get.

The comments have to follow the code. The header currently describes static counters advanced with % 128, and the comment on updatePreference explains why parity does not matter; both would be false afterwards. I replace them with statements about what remains, and I move the note about bad arguments up to the documentation of execute, where someone calling it is more likely to look. The parameter name z becomes enabled, which costs nothing in a private method and matches the setter it feeds.

A test should pin the contract rather than the structure. With a ScanPreferences whose setting can be observed, true and then false should each arrive at setEnabled exactly once per call, and each call should return Unit.INSTANCE. Passing null should give NullPointerException and passing a String should give ClassCastException, with setEnabled never called in either case. Those checks hold for the present code as well, so they can be written first and used to confirm that the simpler version behaves the same.

@@ -1,23 +1,17 @@
 /*
  * Use case that stores a Boolean as the enabled setting in ScanPreferences: execute unboxes its
- * argument, updatePreference calls preferences.setEnabled, and Unit is returned. Static counters
- * shared by all instances are advanced with % 128 on each call.
+ * argument, updatePreference calls preferences.setEnabled, and Unit is returned. A call changes no
+ * static state of this class, and only the argument decides which value is stored.
  */
 package app.scan;
 
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceToggle extends LiveDataUseCase {
     private static char storedChar;
-    private static int counterBase = 1;
     private static long storedLong;
     private static int storedInt;
-    private static int counterNext;
     /**
      * Assigned once in the constructor after a non-null check.
      */
@@ -25,18 +19,6 @@
 
     static {
         initConstants();
-        ExpandableListView.getPackedPositionForGroup(0);
-        TextUtils.getTrimmedLength("");
-        new ToggleToken((byte)0);
-        int i = counterBase + 77;
-        counterNext = i % 128;
-        if (i % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     public static final class ToggleToken {
@@ -54,45 +36,22 @@
         this.preferences = scanPreferences;
     }
 
+    /**
+     * Stores the Boolean in obj as the enabled setting and returns Unit. A non-Boolean argument
+     * fails the cast and null fails unboxing, so setEnabled is not reached in either case.
+     */
     @Override
     public final Object execute(Object obj) {
-        // counterBase is never reassigned in this class, so k is always 1 + 39 = 40, counterNext
-        // becomes 40 and i is 71.
-        int k = counterBase + 39;
-        counterNext = k % 128;
-        int i = (k % 2 != 0) ? 47 : 71;
-        // A non-Boolean argument fails the cast and null fails unboxing, so setEnabled is not
-        // reached.
-        Boolean bool = (Boolean) obj;
-        boolean booleanValue = bool.booleanValue();
-        updatePreference(booleanValue);
-        Unit INSTANCE = Unit.INSTANCE;
-        if (i == 47) {
-            try {
-                int i2 = 55 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return INSTANCE;
+        boolean enabled = (Boolean) obj;
+        updatePreference(enabled);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Both parity paths make the same calls and end in setEnabled, so the stored value does not
-     * depend on the counter.
+     * Passes the value to setEnabled exactly as received, once per call.
      */
-    private void updatePreference(boolean z) {
-        int i = counterBase + 99;
-        counterNext = i % 128;
-        if (i % 2 != 0) {
-            KeyEvent.normalizeMetaState(0);
-            ViewConfiguration.getJumpTapTimeout();
-            this.preferences.setEnabled(z);
-            return;
-        }
-        KeyEvent.normalizeMetaState(0);
-        ViewConfiguration.getJumpTapTimeout();
-        this.preferences.setEnabled(z);
+    private void updatePreference(boolean enabled) {
+        this.preferences.setEnabled(enabled);
     }
 
     static void initConstants() {
